When a user changes the search text or switches course tab while a request is still running, a slow answer to the earlier request can arrive last and replace the current results. Observers of the teacher list and the course list should only receive answers, failed ones included, for the latest search key, or the latest teacher and tab. Every page requested for that same selection must still arrive.

Both loadTeacherList and loadCourseList start a coroutine on each call, wait for repo, and then post whatever came back. Nothing connects an answer to what the user is currently looking at, so the last answer to arrive wins, even if it belongs to an earlier request. TeacherListActivity passes the current text of its input field as searchKey, and TeacherDetailActivity passes a tabIndex, so both selections can change while a call is in flight.

Take loadTeacherList("ma", 1) followed by loadTeacherList("math", 1), where the answer for "ma" is the slower one. Today the "math" result is posted first and the "ma" result then replaces it, so the list no longer matches the search. If the late "ma" call fails, it posts null over a good list. With the change, latestSearchKey holds "math" by the time the "ma" answer arrives, the comparison fails, and the coroutine returns before posting. In the same way, loadCourseList(7, 0, 1) followed by loadCourseList(7, 1, 1) leaves latestCourseTab at the pair 7 and 1, so a late answer for tab 0 is dropped.

The obvious alternative is a counter that lets only the newest call post, or cancelling the previous coroutine on each call. Both would break paging. Pages 1 and 2 of the same search can overlap, and each posted value carries only its own page, so dropping page 1 because page 2 has been requested would lose items for an observer that gathers pages. I therefore compare the selection and leave pageIndex out of it. For courses the selection is teacherId together with tabIndex, and a Pair gives me value equality for that without a new type.

The selection is recorded before launch, on the calling thread, so it follows the order of the calls and not the order in which the coroutines happen to run. Which dispatcher launch uses still has to be checked in KotlinViewModel. The use of postValue suggests it may be a background one, so I mark both fields @Volatile to make a new selection visible to a coroutine that resumes on another thread. If a user goes from "ma" to "math" and back to "ma", a late answer from the first "ma" call is still posted. That is acceptable, because it answers the key that is current again.

A dropped answer produces no post at all, but the newer request still posts its own result or its failure value, so an observer waiting for a value gets one. The header comment says that each load method posts one value, which stops being true for the two list loads, so it needs the exception spelled out. A test should complete two searches in reverse order and expect only the newer result, repeat that with the older call failing, do the same for two tabs, and confirm that two overlapping pages of one key are both posted.

@@ -1,9 +1,10 @@
 /*
  * Turns TeacherRepository calls into read-only LiveData for a teacher list, a teacher detail and a
  * course list. Each load method starts a coroutine through KotlinViewModel's launch, awaits the
- * repository and posts one value with postValue. Failures fold into "no data": the list and detail
- * post null and the course list posts an empty list, so observers can't tell an error from an
- * empty answer.
+ * repository and posts one value with postValue. The two list loads make one exception: an answer
+ * for a search key, or for a teacher and tab, that is no longer the latest one requested is dropped
+ * without a post. Failures fold into "no data": the list and detail post null and the course list
+ * posts an empty list, so observers can't tell an error from an empty answer.
  */
 package com.raldenia.teacher.ui.teacher
 
@@ -24,10 +25,20 @@
         return _teacherList
     }
 
+    // The search key of the newest loadTeacherList call, set before its coroutine starts.
+    @Volatile
+    private var latestSearchKey: String? = null
+
     fun loadTeacherList(searchKey: String, pageIndex: Int) {
+        latestSearchKey = searchKey
         launch {
             var resultData: TeacherListResult? = null
             val result = repo.loadTeacherList(searchKey, pageIndex)
+            // Another key has been searched meanwhile, so this answer must not replace its result.
+            // The page is not compared: pages of one search may overlap and are all posted.
+            if (searchKey != latestSearchKey) {
+                return@launch
+            }
             if (result is Result.Success) {
                 // A success with a null or empty list is posted as null, exactly like a failure.
                 if (result.data?.list?.isNotEmpty() == true) {
@@ -55,12 +66,22 @@
         }
     }
 
+    // The teacher id and tab index of the newest loadCourseList call.
+    @Volatile
+    private var latestCourseTab: Pair<Int, Int>? = null
+
     fun loadCourseList(teacherId: Int, tabIndex: Int, pageIndex: Int) {
+        val courseTab = Pair(teacherId, tabIndex)
+        latestCourseTab = courseTab
         launch {
             // A fresh list is built on every call, so each post replaces the previous page rather
             // than adding to it. Gathering pages is left to the observer.
             val serviceList = ArrayList<CourseItem>()
             val result = repo.loadCourseList(teacherId, tabIndex, pageIndex)
+            // As in loadTeacherList: drop answers for a tab that is no longer the current one.
+            if (courseTab != latestCourseTab) {
+                return@launch
+            }
             if (result is Result.Success) {
                 if (result.data?.list?.isNotEmpty() == true) {
                     serviceList.addAll(result.data.list)
